The discover adapter can only say whether one given row is a playable video. Any page that wants to continue to the next video, go back to the previous one, or pick the first one in a range of rows has to walk the rows itself. Let the adapter answer those three questions directly, with an optional setting, off by default, that leaves video ads out of the answers. When there is no such video the answer should be -1, and asking for the video data at -1 should always give null instead of sometimes failing. Existing calls otherwise keep their results.

The adapter already holds what is needed to move from video to video: the rows, the position where video rows begin, and the rule for which ads count as video. What it offers outward is narrower. isVideoOrAdVideo takes one position and returns a boolean, so a page that wants a position has to supply the loop around it.

Two pages are in that situation today. FoundFragment tests adapter.isVideoOrAdVideo(i), and InvestProjectDetailFragment returns p as soon as foundAdapter.isVideoOrAdVideo(p) holds. Both are probably scans over a range of rows. Going on to the next video, or back to the previous one, would mean a further loop in each page, with its own idea of where to start and stop.

The walk belongs in the adapter, because the bounds do. firstVideoPosition lives here, getFeedVideoInfo refuses anything before it, and isVideoOrAdVideo does not consult it in its video test. A page that relies on the boolean alone can therefore settle on a row for which the data lookup answers null. If the adapter does the search through getFeedVideoInfo, every position it hands out is one whose video data it will also hand out.

I want three questions answered: the first playable video between two positions inclusive, the next one after a position, and the previous one before it. The next search is the range search started one row later and run to the last row, so it needs no loop of its own. The previous search runs downwards and does need one. I keep them as plain int-returning methods, since the pages already work in positions.

Ads are where the choice gets interesting. The current rule, that a non-ad video always counts and an ad counts only when its template is "video", sits inline in isVideoOrAdVideo. I move it unchanged into a private helper that takes the FeedVideoInfo, so the boolean method and the searches share one rule. Copying it would let the two drift apart, and calling isVideoOrAdVideo from the search would fetch the same row twice.

Some pages may want to continue only into editorial videos, so I add a switch that leaves video ads out. It could be a parameter on each search, but that repeats the same argument at every call, and a page's policy is unlikely to change between one jump and the next. A field set once, beside the setter for the first video position, fits how this class is already configured. It defaults to false, so video ads are included unless a page says otherwise.

The switch must not touch isVideoOrAdVideo. Its name promises ad videos, and the two pages depend on that answer, so an ad with the "video" template keeps returning true there whatever the switch says. Only the searches look at the new field.

When nothing qualifies the searches return -1, under a named constant. The field firstVideoPosition already starts at -1 to mean that no first video is known, so I let its initial value use the same name. The number does not change.

That result exposes a gap in getFeedVideoInfo. Its guard is position < firstVideoPosition || position >= items.size(). Suppose firstVideoPosition is still -1 and a caller passes -1 straight on. The first comparison is -1 < -1, which is false, the second is false for any list, and items.get(-1) throws an index exception. Once the adapter itself gives out -1 as an answer, feeding it back in is an easy mistake, so the lookup has to cope. With firstVideoPosition set to 3 the same call already returns null, because -1 < 3 holds.

updatePraise already has the right lower bound: it starts at Math.max(firstVideoPosition, 0). I give that expression a small private helper and use it in updatePraise, in getFeedVideoInfo and in the searches. For updatePraise the start row is exactly what it is now. For getFeedVideoInfo the only difference is for negative positions while firstVideoPosition is negative: they now compare against 0 and return null. Positions of 0 and above get the same outcome as before, since a negative bound never excluded them either.

A concrete feed shows the behaviour. Take seven rows: a banner, a news row and a title at 0 to 2, a plain video at 3, an ad with some other template at 4, an ad with the "video" template at 5, and a plain video at 6, with firstVideoPosition at 3. Today a page gets true, false, true, true from isVideoOrAdVideo for rows 3 to 6 and must draw its own conclusion. With the new search, the next video after 3 is 5 by default and 6 when video ads are left out; the previous one before 6 is 5 or 3 in the same two modes. Nothing precedes 3 and nothing follows 6, so both of those give -1.

The edges fall out of the clamping. A range that begins at 0 is pulled up to 3 in that feed, and a range end beyond the last row is pulled down to it, so a page can pass loose limits. Asking for the next video after -1 starts at the first video row, which is a convenient way to begin. Asking for the previous one before a position past the end starts from the last row. An empty list never enters either loop. A range whose start lies after its end also gives -1; I do not swap the two, because a reversed range more likely signals a mistake than a wish.

One detail concerns ads with incomplete content. The template check reads through templateMaterial.adInfo.adContentInfo, and it would fail on an ad lacking any of those, as it does now. I leave that rule alone, but in the search I test the ad flag before the template, so with video ads left out an ad's content is not read at all. The searches also use firstVideoPosition as it stands at the moment of the call, so a page that reloads its rows still has to set the new start first.

Tests should pin the seven-row feed in both modes and both directions, including the -1 results at each end. They should also check that isVideoOrAdVideo(5) stays true with video ads left out, that a video row placed before firstVideoPosition is never returned by a search, and that getPlayVideoInfo(-1) is null on an adapter whose first video position was never set. A range ending well past the last row is worth a case too, since pages may pass generous limits. The opening comment of the class should mention the searches, because it describes what firstVideoPosition bounds.

@@ -3,7 +3,10 @@
  * type code and passing one click listener to every holder it creates. The type constants are the
  * codes the presenter assigns, and each row's object is what its holder binds. firstVideoPosition
  * is set from outside and marks where video rows start: it is handed to each video holder at
- * creation and bounds the video lookups. updatePraise and updateTheme change row data in place,
+ * creation and bounds the video lookups. The find methods walk from a given position to the
+ * nearest playable video, passing over ads that are not video and, when skipAdVideo is on, video
+ * ads as well; they return NO_VIDEO_POSITION when nothing is found and leave the rows untouched.
+ * updatePraise and updateTheme change row data in place,
  * then request a partial rebind with a payload, which onBindViewHolder routes to bindPayloads.
  */
 package com.ixratia.app.module.tabFound;
@@ -33,6 +36,10 @@
 
 public class FoundAdapter extends BaseRefreshLoadMoreAdapter<CommonItem> {
     /**
+     * 没有符合条件的视频时返回的position
+     */
+    public static final int NO_VIDEO_POSITION = -1;
+    /**
      * 顶部banner
      */
     public static final int TYPE_BANNER = 0;
@@ -64,7 +71,11 @@
     /**
      * 第一个VideoChannelHolder的position
      */
-    private int firstVideoPosition = -1;
+    private int firstVideoPosition = NO_VIDEO_POSITION;
+    /**
+     * 查找视频时是否跳过广告视频，默认不跳过
+     */
+    private boolean skipAdVideo = false;
 
     public FoundAdapter(Context context, View.OnClickListener listener) {
         super(context, false);
@@ -140,6 +151,23 @@
     }
 
     /**
+     * 设置查找视频时是否跳过广告视频
+     * @param skipAdVideo true 跳过广告视频；false 广告视频也算
+     */
+    public void setSkipAdVideo(boolean skipAdVideo) {
+        // Only the find methods look at this; isVideoOrAdVideo keeps counting video ads.
+        this.skipAdVideo = skipAdVideo;
+    }
+
+    /**
+     * 视频查找的起始position
+     */
+    private int getVideoStart() {
+        // firstVideoPosition is negative until it is set, and the rows then count from 0.
+        return Math.max(firstVideoPosition, 0);
+    }
+
+    /**
      * 点赞状态变化时，更新点赞数
      * @param itemId id
      * @param hasPraise 是否点赞
@@ -149,7 +177,7 @@
             return;
         }
         // The search starts at the first video position (or 0 when there is none) and stops at the first matching item.
-        for (int i = Math.max(firstVideoPosition, 0); i < items.size(); i++) {
+        for (int i = getVideoStart(); i < items.size(); i++) {
             CommonItem item = items.get(i);
             // A matching video gets its praise state set and its count moved by one: with
             // statPraise 10, hasPraise 1 gives 11 and any other value gives 9.
@@ -182,8 +210,9 @@
     public FeedVideoInfo getFeedVideoInfo(int position) {
         List<CommonItem> items = this.items;
         // Positions before firstVideoPosition or past the end return null, and so do non-video
-        // rows after it.
-        if (position < firstVideoPosition || position >= items.size()) {
+        // rows after it. Negative positions, NO_VIDEO_POSITION among them, return null even when
+        // firstVideoPosition is not set.
+        if (position < getVideoStart() || position >= items.size()) {
             return null;
         }
         CommonItem item = items.get(position);
@@ -202,18 +231,77 @@
         }
         CommonItem item = items.get(position);
         if (item.object instanceof FeedVideoInfo) {
-            FeedVideoInfo feedVideoInfo = (FeedVideoInfo) item.object;
-            // Non-ad videos always count; an ad counts only when its ad content template is
-            // "video".
-            if (feedVideoInfo.isAd) {
-                return "video".equals(feedVideoInfo.templateMaterial.adInfo
-                    .adContentInfo
-                    .template);
-            } else {
-                return true;
+            return isPlayable((FeedVideoInfo) item.object);
+        }
+        return false;
+    }
+
+    /**
+     * 判断视频数据是否可播放
+     */
+    private boolean isPlayable(FeedVideoInfo feedVideoInfo) {
+        // Non-ad videos always count; an ad counts only when its ad content template is
+        // "video".
+        if (feedVideoInfo.isAd) {
+            return "video".equals(feedVideoInfo.templateMaterial.adInfo
+                .adContentInfo
+                .template);
+        }
+        return true;
+    }
+
+    /**
+     * 判断position是否可作为查找结果
+     */
+    private boolean isVideoTarget(int position) {
+        FeedVideoInfo feedVideoInfo = getFeedVideoInfo(position);
+        if (feedVideoInfo == null) {
+            return false;
+        }
+        // The ad flag is checked first, so a skipped ad never has its ad content read.
+        if (skipAdVideo && feedVideoInfo.isAd) {
+            return false;
+        }
+        return isPlayable(feedVideoInfo);
+    }
+
+    /**
+     * 查找[from, to]范围内第一个可播放视频的position
+     * @return 找不到时返回NO_VIDEO_POSITION
+     */
+    public int findFirstVideoPosition(int from, int to) {
+        // The range is cut to the video rows that exist, so callers may pass loose limits.
+        int start = Math.max(from, getVideoStart());
+        int end = Math.min(to, items.size() - 1);
+        for (int i = start; i <= end; i++) {
+            if (isVideoTarget(i)) {
+                return i;
             }
         }
-        return false;
+        return NO_VIDEO_POSITION;
+    }
+
+    /**
+     * 查找position之后的下一个可播放视频，不包含position本身
+     * @return 找不到时返回NO_VIDEO_POSITION
+     */
+    public int findNextVideoPosition(int position) {
+        return findFirstVideoPosition(position + 1, items.size() - 1);
+    }
+
+    /**
+     * 查找position之前的上一个可播放视频，不包含position本身
+     * @return 找不到时返回NO_VIDEO_POSITION
+     */
+    public int findPreviousVideoPosition(int position) {
+        int start = getVideoStart();
+        // A position past the end searches back from the last row.
+        for (int i = Math.min(position, items.size()) - 1; i >= start; i--) {
+            if (isVideoTarget(i)) {
+                return i;
+            }
+        }
+        return NO_VIDEO_POSITION;
     }
 
     public void updateTheme(String itemId, boolean hasFollow, int contentType) {
